The level-2 stack screen can only accept entries once its view has been built. Anything that arrives earlier fails on widgets or adapters that do not exist yet, and the price is passed over because the quote is not loaded. The screen should accept entries at any time and show the newest values for both sides as soon as it appears. A batch with several entries for one side should refresh that side once. The texts, colours and rules for zero values stay as they are, and buy and sell should no longer be maintained as two separate copies.

The screen's job is to take a list of BsStackEntity and put the values into the buy or the sell half. Today refeshView does this by writing straight into the widgets while it loops over the list. That works only if the widgets, the two adapters and the quote are already there, and all of those come into being when the view is created.

The adapters show the dependency most clearly. They are fields that stay null until initview assigns them, and refeshView calls setList on them directly. The text fields are injected, so they are just as empty until the hierarchy exists. The quote is read in initview from the intent, so before that point the price branch is skipped by its own null check. An early entry therefore either throws or loses its price without a word.

The order of events is not something this class controls. StockActivity creates the fragment with a plain constructor, and StockHandler passes bsstacklist to refeshView when it has one. A fragment object exists for a while before its view does, so data probably can reach it in that gap. I treat this as a gap in the class and not as something callers should have to time correctly.

Take a concrete case: no view yet, and a list holding one entry with flag 1, price 10.5, volume 300 and no message list. Under the present lines the price is skipped because quote is null, and then the volume is non-zero, so setText is called on a null text_buy2 and a NullPointerException comes out. Under the new lines collect remembers the entry for price and for volume, show returns because there is no adapter, and nothing is thrown. When initview runs, it reads the quote first and then binds the side, which draws the 10.5 in its colour and the formatted volume with its suffix.

The simplest alternative is to return early from refeshView when the view is missing. That removes the exception but throws the data away, and the screen then opens blank until the next message. Since a zero means that a field keeps its earlier text, a later message need not repeat everything, so a dropped value could stay missing for some time. Holding the values is the better answer.

Another option is to store the whole incoming list and replay it through refeshView at the end of initview. With several early batches I would have to choose between keeping only the last list, which loses fields that only an earlier one carried, and queueing all of them, which grows without a limit. What the screen needs is just the newest usable value per field, and that is five references per side however many batches arrive.

That leads to a small inner class, StackSide, with one instance for buy and one for sell. It has three steps: collect notes which entry last supplied each field, show writes the waiting fields to the widgets, and bind hands over the widgets and draws at once. The two instances are created with the fragment, so they are ready before any view is. The class is not static because it needs getActivity and the current quote of the fragment.

It also settles the duplication. The two branches in refeshView are the same code with buy swapped for sell, down to the colour tag and the suffixes, and any change to how a field is drawn has to be made twice. Adding the waiting logic on top of that would have doubled it as well. With StackSide, refeshView only decides which side an entry belongs to, and flags other than 1 and 2 are still ignored.

I keep the entry itself for each field instead of copying the number out. The getters then feed rahToStr, formatVolStr2 and getFontColor just as they do now, so no numeric type is converted on the way and the formatted text cannot drift. The cost is that an entry stays referenced until it has been drawn. That is safe if the sender builds fresh entities for each message, which is probably so but is worth checking on the handler's side.

The merge rules have to match the current loop. Suppose the view exists and a list has two buy entries, the first with volume 300 and count 0, the second with volume 0 and count 12. Today the first writes the volume and the second writes 12笔. In the new form the volume comes from the first entry and the count from the second, so the same two texts appear. The tests for non-zero values and for a non-empty message list carry over unchanged into collect.

What does differ is how often the widgets are touched. With two buy entries priced 10.20 and 10.21, the present code sets the price text twice and ends on 10.21; the new code sets it once, to 10.21. Two non-empty message lists today mean two setList calls and two notifyDataSetChanged calls on the same grid, and afterwards there is one of each, with the later list. The final picture is identical because only the last write could be seen anyway.

The null quote needs some care. If the intent carries no bean, the price fields are skipped today and must remain so. In show I keep the quote check and then clear every waiting field, price included. Keeping an undrawable price back would let an old one surface much later if the public quote field were set from elsewhere, and that would be a new behaviour nobody wants. The comment in initview that says refeshView does the skipping has to name the new place.

Order inside initview matters too. Binding has to come after the quote is read and after both adapters exist, so it goes at the very end, following the setAdapter calls. The adapters become locals there, because only the sides use them from then on. show uses its adapter as the sign that the side is bound; bind sets that together with the four text fields, so there is no half-bound state. An empty list sent before the view exists still does nothing.

A test should pin four things: refeshView before the view exists throws nothing for entries with flags 1 and 2; after the view is created the newest non-zero values and the last non-empty message list are on screen, including a price that came in while quote was still null; fields spread over several entries or several early batches merge as described; and an entry with all zeros leaves existing texts alone. With the view in place, it should also check that a batch with two lists for one side notifies that grid once.

@@ -3,8 +3,9 @@
  * summary fields: price, volume, count and average per trade. The view hierarchy is inflated once
  * and reused by later onCreateView calls. initview reads the quote from the host activity's intent
  * and gives each grid its own empty adapter. reqdata sends a request on a new thread through the
- * shared client, and refeshView sends each received entry to the buy or sell widgets according to
- * its flag.
+ * shared client, and refeshView hands each received entry to the buy or sell StackSide according to
+ * its flag. A StackSide keeps the newest values until its widgets exist and then draws them, so
+ * entries may arrive before the view is built.
  */
 package com.velrodor.fragment;
 
@@ -43,7 +44,9 @@
 	private SocClient client;
 	public Quote quote;
 	
-	private L2StackAdapter buyadapter,selladapter;
+	// Created with the fragment, not with the view, so that they can take entries at any time.
+	private final StackSide buyside = new StackSide();
+	private final StackSide sellside = new StackSide();
 	
 	private String[][] timearray;
 	
@@ -107,7 +110,7 @@
 	private void initview() {
 		client = StockHelper.client;
 		// If the intent has no "bean" extra, quote stays null: timearray is not set, and
-		// refeshView skips the price fields.
+		// StackSide.show skips the price fields.
 		quote = (Quote) getActivity().getIntent().getSerializableExtra("bean");
 		
 		if (null != quote) {
@@ -117,12 +120,17 @@
 		int[] params1 = StockUtils.getScreenParam(getActivity());
 		int displayWidth = params1[0];
 		// 2 = sell side, 1 = buy side
-		selladapter = new L2StackAdapter(getActivity(), 2, new ArrayList<>(), displayWidth);
-		
-		buyadapter = new L2StackAdapter(getActivity(), 1, new ArrayList<>(), displayWidth);
+		L2StackAdapter selladapter = new L2StackAdapter(getActivity(), 2, new ArrayList<>(), displayWidth);
+		
+		L2StackAdapter buyadapter = new L2StackAdapter(getActivity(), 1, new ArrayList<>(), displayWidth);
 		
 		mgridview_sell.setAdapter(selladapter);
 		mgridview_buy.setAdapter(buyadapter);
+		
+		// Binding draws whatever arrived before the view existed, so it needs the quote and the
+		// adapters to be in place.
+		sellside.bind(text_sell1, text_sell2, text_sell3, text_sell4, selladapter);
+		buyside.bind(text_buy1, text_buy2, text_buy3, text_buy4, buyadapter);
 	}
 	
 	/**
@@ -148,51 +156,91 @@
 	/**
 	 * For each entry, a zero value leaves that field's earlier text unchanged. Entries whose flag
 	 * is neither 1 nor 2 are ignored. Later entries with the same flag overwrite earlier ones. A
-	 * grid's list is replaced only when the entry carries a non-empty message list.
+	 * grid's list is replaced only when the entry carries a non-empty message list. Each side is
+	 * drawn once, after the whole list has been read. Before the view exists nothing is drawn; the
+	 * newest values are kept and initview shows them.
 	 */
 	public void refeshView(ArrayList<BsStackEntity> mlist) {
 		for (int j = 0; j < mlist.size(); j++) {
 			BsStackEntity msg = mlist.get(j);
 			if (msg.getBsflag() == 1) {
-				if (0.0f != msg.getPrice() && null != quote) {
-					text_buy1.setText(DataUtils.rahToStr(msg.getPrice(), quote.getTpflag(), quote.getSetcode()));
-					// The price colour comes from comparing the price with the quote's close.
-					text_buy1.setTextColor(StockUtils.getFontColor(getActivity(), msg.getPrice(), quote.getClose()));
-				}
-				if (0 != msg.getVol()) {
-					// Html.fromHtml colours only the formatted volume; the unit suffix after the
-					// closing tag keeps the default colour.
-					text_buy2.setText(Html.fromHtml("<font color='#ea8d13'>" + DataUtils.formatVolStr2(msg.getVol(),1) + "</font>手"));
-				}
-				if (0 != msg.getNum()) {
-					text_buy3.setText(String.valueOf(msg.getNum()) + "笔");
-				}
-				if (0.0f != msg.getMdss()) {
-					text_buy4.setText(DataUtils.rahToStr(msg.getMdss(),1,(short)-1) + "手/笔");
-				}
-				if (null != msg.getMsgs() && !msg.getMsgs().isEmpty()) {
-					buyadapter.setList(msg.getMsgs());
-					buyadapter.notifyDataSetChanged();
-				}
+				buyside.collect(msg);
 			}else if (msg.getBsflag() == 2) {
-				if (0.0f != msg.getPrice() && null != quote) {
-					text_sell1.setText(DataUtils.rahToStr(msg.getPrice(), quote.getTpflag(), quote.getSetcode()));
-					text_sell1.setTextColor(StockUtils.getFontColor(getActivity(), msg.getPrice(), quote.getClose()));
-				}
-				if (0 != msg.getVol()) {
-					text_sell2.setText(Html.fromHtml("<font color='#ea8d13'>" + DataUtils.formatVolStr2(msg.getVol(),1) + "</font>手"));
-				}
-				if (0 != msg.getNum()) {
-					text_sell3.setText(String.valueOf(msg.getNum()) + "笔");
-				}
-				if (0.0f != msg.getMdss()) {
-					text_sell4.setText(DataUtils.rahToStr(msg.getMdss(),1, (short)-1) + "手/笔");
-				}
-				if (null != msg.getMsgs() && !msg.getMsgs().isEmpty()) {
-					selladapter.setList(msg.getMsgs());
-					selladapter.notifyDataSetChanged();
-				}
-			}
+				sellside.collect(msg);
+			}
+		}
+		buyside.show();
+		sellside.show();
+	}
+	
+	/**
+	 * One half of the stack, buy or sell. collect remembers the newest usable value of each field,
+	 * and show writes the remembered values to the widgets once bind has supplied them.
+	 */
+	private class StackSide {
+		private TextView text_price,text_vol,text_num,text_avg;
+		private L2StackAdapter adapter;
+		
+		// For each field, the last entry that carried a value for it; null when nothing is waiting
+		// to be drawn.
+		private BsStackEntity pricemsg,volmsg,nummsg,avgmsg,listmsg;
+		
+		void bind(TextView text_price, TextView text_vol, TextView text_num, TextView text_avg,
+				  L2StackAdapter adapter) {
+			this.text_price = text_price;
+			this.text_vol = text_vol;
+			this.text_num = text_num;
+			this.text_avg = text_avg;
+			this.adapter = adapter;
+			show();
+		}
+		
+		void collect(BsStackEntity msg) {
+			if (0.0f != msg.getPrice()) {
+				pricemsg = msg;
+			}
+			if (0 != msg.getVol()) {
+				volmsg = msg;
+			}
+			if (0 != msg.getNum()) {
+				nummsg = msg;
+			}
+			if (0.0f != msg.getMdss()) {
+				avgmsg = msg;
+			}
+			if (null != msg.getMsgs() && !msg.getMsgs().isEmpty()) {
+				listmsg = msg;
+			}
+		}
+		
+		void show() {
+			// Not bound yet: keep the values for bind.
+			if (null == adapter) {
+				return;
+			}
+			if (null != pricemsg && null != quote) {
+				text_price.setText(DataUtils.rahToStr(pricemsg.getPrice(), quote.getTpflag(), quote.getSetcode()));
+				// The price colour comes from comparing the price with the quote's close.
+				text_price.setTextColor(StockUtils.getFontColor(getActivity(), pricemsg.getPrice(), quote.getClose()));
+			}
+			if (null != volmsg) {
+				// Html.fromHtml colours only the formatted volume; the unit suffix after the
+				// closing tag keeps the default colour.
+				text_vol.setText(Html.fromHtml("<font color='#ea8d13'>" + DataUtils.formatVolStr2(volmsg.getVol(),1) + "</font>手"));
+			}
+			if (null != nummsg) {
+				text_num.setText(String.valueOf(nummsg.getNum()) + "笔");
+			}
+			if (null != avgmsg) {
+				text_avg.setText(DataUtils.rahToStr(avgmsg.getMdss(),1,(short)-1) + "手/笔");
+			}
+			if (null != listmsg) {
+				adapter.setList(listmsg.getMsgs());
+				adapter.notifyDataSetChanged();
+			}
+			// A price that could not be drawn for lack of a quote is dropped here as well, so that
+			// it cannot turn up later as an outdated value.
+			pricemsg = volmsg = nummsg = avgmsg = listmsg = null;
 		}
 	}
 
